Clean up how the home screen collects its views. The plain layout and the compose layout each carry their own complete list of child lookups, so every change to a shared slot has to be made twice and the two lists can drift apart. The nearby comment also promises that a child of the wrong type fails with an error naming the resource, but today that case gives a bare cast failure that names only classes. Both layouts should share one list, and a mistyped child should fail with a ClassCastException naming its ID. Missing-view errors stay as they are.

onCreateView has two nearly identical halves. When useComposeLayout is true, it inflates fragment_home_compose, looks up eleven children, builds a HomeLayoutViews, stores it in binding and returns its root. Otherwise it inflates fragment_home, looks up nine children and does the same. All nine children of the plain layout also appear in the compose half, with the same IDs and the same expected types. Only the app bar and the top bar belong to the compose layout alone.

The duplication has a practical cost. If a shared slot such as home_promo changes its type or its ID, I have to change it in both halves, and nothing in the code ties them together. The constructor call makes this worse, because the arguments are positional and most of them are ComposeView. Swapping bannerView and statusView in one half would compile and go wrong only in that layout.

The second problem is the cast. Each ComposeView lookup is written as `ViewBindings.findChildViewById<View>(view, id) as ComposeView?`, followed by an elvis that throws missingView, and the others differ only in the type they name. The comment above the plain lookups says that a child of the wrong type becomes null through a safe cast and then reaches the elvis. That is not what this operator does. `as ComposeView?` lets null through, but it throws for a non-null value of another class, and only `as?` would give null.

Take a layout in which home_promo is declared as a TextView. Under the present code the lookup finds the view, the cast to `ComposeView?` throws a ClassCastException straight away, and missingView is never called. The exception mentions TextView and ComposeView but not home_promo. The plain layout has seven ComposeView children, so the class names alone do not say which one is wrong. The stack trace has a line number, but the message should be enough by itself, as it already is for an absent child.

The smallest repair would be to replace `as` with `as?` in every lookup. That would make the comment true, but the message would then say "Missing required view" for a view that is present in the layout, which sends the reader after the wrong mistake. It would also turn a ClassCastException into a NullPointerException. I prefer to keep the two failures apart: an absent child stays a NullPointerException from missingView with its present text, and a mistyped child stays a ClassCastException whose message now names the resource.

To do this in one place, I add a private inline extension, requireChild, with a reified type parameter. It calls findChildViewById, throws missingView if the result is null, and then applies `as? T`, throwing mistypedView if that gives null. The reified parameter matters, because with an ordinary type parameter the cast would be unchecked and a wrong type would slip through the helper. It also lets me pass `T::class.java` to the message without an extra argument at each call.

With the same TextView under home_promo, requireChild<ComposeView> finds the child, `as?` gives null, and mistypedView builds a ClassCastException. Its message starts with "View with ID:" and the full resource name ending in home_promo, then gives android.widget.TextView as the actual type and the ComposeView class as the required one. If home_info is absent instead, findChildViewById returns null, and the exception is the same NullPointerException as today, with "Missing required view with ID: " and the resource name.

For the duplication, I choose the layout ID first and inflate once. The lookups then form a single list, followed by a single constructor call. The app bar and the top bar are looked up only if useComposeLayout is true and are null otherwise, so the plain layout still passes null for the last two slots. They cannot simply be looked up for both layouts and be required, because the plain half does not look for them today, and a required lookup would fail if they are not in fragment_home.

I also considered making those two lookups optional in both layouts, so that they return null whenever the view is absent. That would remove the two conditions, but it would weaken the compose layout: a missing home_app_bar fails immediately today, while it would then become a null that some later reader has to cope with. Tying the lookup to the flag keeps the strict check where the view is expected.

Order is worth preserving as well, because the first failing lookup decides which error is thrown. The compose half checks home_app_bar directly after home_alert, and home_top_bar last. I put the conditional lookups in exactly those positions. In the plain layout they do nothing, and the remaining nine run in their present order, so a layout with several faults still reports the same child first in either case.

The root needs a little care. The compose half casts it to CoordinatorLayout and the plain half to ConstraintLayout, both in the first constructor argument, after all lookups have succeeded. I keep both casts, chosen by the same flag and in the same position, so a root of the wrong type fails at the same moment as now. The root casts do not go through requireChild, since the root is the view being searched and not a child found by ID. The comment beside the constructor has to mention both expected roots, because one call now serves both layouts.

The contract around binding does not change. It is assigned before onCreateView returns, and the returned view is the root of the stored HomeLayoutViews. The comment saying that binding is non-null until onDestroyView sits only in the compose half today, although it holds for the plain one too, so it belongs at the shared assignment. The helpers are private, and the classes elsewhere that take a HomeFragment, such as AddressSheetFactory and HomeResultListener, can go on doing so without any adjustment.

Some comments need attention too. The one above the lookups should describe what requireChild really does, and the one on missingView should no longer speak of each lookup writing the throw itself, since requireChild is now the only place that does. The description at the top of the file should say that there are two layouts and that a bad child fails with its ID.

A test should pin down the two failures separately. One layout without home_info should give a NullPointerException whose message contains the resource name, and one with a TextView as home_promo should give a ClassCastException whose message contains both home_promo and the TextView class. A third case should inflate the correct plain layout and check that every shared slot holds the view with the matching ID and that the last two slots are null, since that guards the positional arguments. The compose layout deserves the same check with both bars present wherever useComposeLayout can be set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's view hierarchy, fills two of its Compose slots, and turns lifecycle
  * callbacks, toolbar taps and address actions into events for HomeViewModel. onCreateView inflates
- * a layout and gathers its children into HomeLayoutViews, which is stored in binding.
+ * one of two layouts and gathers its children into HomeLayoutViews, which is stored in binding. A
+ * required child that is absent or has the wrong type fails there with an error naming its ID.
  * onViewCreated then reads binding, so it depends on onCreateView having run first; onDestroyView
  * clears it. Three flows from the view model are collected on the view lifecycle: UI state goes to
  * HomeScreenBinder, one-off events open address sheets or dialogs, and routes are navigated from
@@ -53,76 +54,30 @@
         if (arguments == null && !isStateSaved) {
             arguments = requireActivity().intent.extras
         }
-        // Two layouts: the compose one adds an app bar inside a coordinator layout
-        if (useComposeLayout) {
-            val view = inflater.inflate(R.layout.fragment_home_compose, container, false)
-            val alertView = ViewBindings.findChildViewById<View>(view, R.id.home_alert) as ComposeView?
-                ?: throw missingView(view, R.id.home_alert)
-            val appBar = ViewBindings.findChildViewById<View>(view, R.id.home_app_bar) as AppBarLayout?
-                ?: throw missingView(view, R.id.home_app_bar)
-            val bannerView = ViewBindings.findChildViewById<View>(view, R.id.home_banner) as ComposeView?
-                ?: throw missingView(view, R.id.home_banner)
-            val headerView = ViewBindings.findChildViewById<View>(view, R.id.home_header) as ComposeView?
-                ?: throw missingView(view, R.id.home_header)
-            val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.home_recycler_view) as RecyclerView?
-                ?: throw missingView(view, R.id.home_recycler_view)
-            val placeholderView = ViewBindings.findChildViewById<View>(view, R.id.home_placeholder) as ComposeView?
-                ?: throw missingView(view, R.id.home_placeholder)
-            val promoView = ViewBindings.findChildViewById<View>(view, R.id.home_promo) as ComposeView?
-                ?: throw missingView(view, R.id.home_promo)
-            val infoView = ViewBindings.findChildViewById<View>(view, R.id.home_info) as ComposeView?
-                ?: throw missingView(view, R.id.home_info)
-            val statusView = ViewBindings.findChildViewById<View>(view, R.id.home_status) as ComposeView?
-                ?: throw missingView(view, R.id.home_status)
-            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.home_toolbar) as ToolbarHomeComponent?
-                ?: throw missingView(view, R.id.home_toolbar)
-            val topBarView = ViewBindings.findChildViewById<View>(view, R.id.home_top_bar) as ComposeView?
-                ?: throw missingView(view, R.id.home_top_bar)
-            val composeBinding = HomeLayoutViews(
-                view as CoordinatorLayout,
-                toolbar,
-                recyclerView,
-                placeholderView,
-                headerView,
-                bannerView,
-                statusView,
-                promoView,
-                alertView,
-                infoView,
-                appBar,
-                topBarView
-            )
-            // binding is assigned before returning, so it is non-null from here until
-            // onDestroyView.
-            binding = composeBinding
-            return composeBinding.root
-        }
-        val view = inflater.inflate(R.layout.fragment_home, container, false)
+        // Two layouts share the lookups below: the compose one adds an app bar and a top bar, and
+        // its root is a coordinator layout
+        val layoutId = if (useComposeLayout) R.layout.fragment_home_compose else R.layout.fragment_home
+        val view = inflater.inflate(layoutId, container, false)
         // Each required child is looked up by ID. If one is absent or is not the expected type,
-        // the safe cast gives null and the elvis throws an exception naming the missing resource.
-        val alertView = ViewBindings.findChildViewById<View>(view, R.id.home_alert) as ComposeView?
-            ?: throw missingView(view, R.id.home_alert)
-        val bannerView = ViewBindings.findChildViewById<View>(view, R.id.home_banner) as ComposeView?
-            ?: throw missingView(view, R.id.home_banner)
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.home_header) as ComposeView?
-            ?: throw missingView(view, R.id.home_header)
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.home_recycler_view) as RecyclerView?
-            ?: throw missingView(view, R.id.home_recycler_view)
-        val placeholderView = ViewBindings.findChildViewById<View>(view, R.id.home_placeholder) as ComposeView?
-            ?: throw missingView(view, R.id.home_placeholder)
-        val promoView = ViewBindings.findChildViewById<View>(view, R.id.home_promo) as ComposeView?
-            ?: throw missingView(view, R.id.home_promo)
-        val infoView = ViewBindings.findChildViewById<View>(view, R.id.home_info) as ComposeView?
-            ?: throw missingView(view, R.id.home_info)
-        val statusView = ViewBindings.findChildViewById<View>(view, R.id.home_status) as ComposeView?
-            ?: throw missingView(view, R.id.home_status)
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.home_toolbar) as ToolbarHomeComponent?
-            ?: throw missingView(view, R.id.home_toolbar)
+        // requireChild throws an exception naming the resource. The app bar and top bar are
+        // required in the compose layout only and are not looked up in the plain one.
+        val alertView = view.requireChild<ComposeView>(R.id.home_alert)
+        val appBar = if (useComposeLayout) view.requireChild<AppBarLayout>(R.id.home_app_bar) else null
+        val bannerView = view.requireChild<ComposeView>(R.id.home_banner)
+        val headerView = view.requireChild<ComposeView>(R.id.home_header)
+        val recyclerView = view.requireChild<RecyclerView>(R.id.home_recycler_view)
+        val placeholderView = view.requireChild<ComposeView>(R.id.home_placeholder)
+        val promoView = view.requireChild<ComposeView>(R.id.home_promo)
+        val infoView = view.requireChild<ComposeView>(R.id.home_info)
+        val statusView = view.requireChild<ComposeView>(R.id.home_status)
+        val toolbar = view.requireChild<ToolbarHomeComponent>(R.id.home_toolbar)
+        val topBarView = if (useComposeLayout) view.requireChild<ComposeView>(R.id.home_top_bar) else null
         // The plain layout passes null for the last two slots, the app bar and top bar, so any
         // reader of HomeLayoutViews must allow those two to be null. The root cast also expects
-        // fragment_home's root to be a ConstraintLayout.
-        val scBinding = HomeLayoutViews(
-            view as ConstraintLayout,
+        // fragment_home_compose's root to be a CoordinatorLayout and fragment_home's root to be a
+        // ConstraintLayout.
+        val layoutViews = HomeLayoutViews(
+            if (useComposeLayout) view as CoordinatorLayout else view as ConstraintLayout,
             toolbar,
             recyclerView,
             placeholderView,
@@ -132,20 +87,44 @@
             promoView,
             alertView,
             infoView,
-            null,
-            null
+            appBar,
+            topBarView
         )
-        binding = scBinding
-        return scBinding.root
-    }
-
-    /**
-     * Returns the exception rather than throwing it, so each lookup can write it as throw
+        // binding is assigned before returning, so it is non-null from here until
+        // onDestroyView.
+        binding = layoutViews
+        return layoutViews.root
+    }
+
+    /**
+     * Finds the child with the given ID below this layout root and checks that it is a [T]. An
+     * absent child and a child of another type fail with different exceptions, and both messages
+     * name the resource. The type parameter is reified so that the cast is really checked here.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw missingView(this, id)
+        return child as? T
+            ?: throw mistypedView(child, id, T::class.java)
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so requireChild can write it as throw
      * missingView(...) on the right of an elvis. getResourceName turns the int ID into a readable
      * name for the message.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * The counterpart of missingView for a child that is present in the layout but is not of the
+     * required type. The message gives the resource name, the actual type and the required type.
+     */
+    private fun mistypedView(child: View, id: Int, required: Class<*>): ClassCastException =
+        ClassCastException(
+            "View with ID: " + child.resources.getResourceName(id) +
+                " has type " + child.javaClass.name + " but " + required.name + " is required"
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
